When updateNetworkType remembers a provider for the current network, it accepts any non-null BSSID or network name as a key. Android reports stand-in values when the app may not read the Wi-Fi details, and a name can also be empty. Unrelated networks then share one saved entry, and the provider learned on one can be taken for another's. Save a per-network entry only when the BSSID or name really identifies the network. The WIFI_OPERATOR entry must still be saved every time, and the keys and values for properly identified networks must stay exactly as they are.

updateNetworkType saves the provider number up to three times. The first save goes under the fixed key WIFI_OPERATOR. Then, if Wi-Fi is connected, it saves under the BSSID, and if any network is connected, it saves under the lower-cased network name. The last two values carry the provider and a time joined by a colon. Their whole point is that the key stands for one network, so that the operator learned there can be found again there.

The only test on either key today is that it is not null. That covers a getter with nothing to say, but not one that answers with a value meaning nothing. Android does the latter. Without the permission needed to read Wi-Fi details, the BSSID comes back as 02:00:00:00:00:00 and the SSID as the text <unknown ssid>. An address of all zeros is the other usual stand-in, seen when there is no associated access point. All of these are non-null strings, so all of them become keys.

Take provider 5 at time 1700000000000 on a device where the app may not read the Wi-Fi details. The present code saves "5" under WIFI_OPERATOR, then "5:1700000000000" under 02:00:00:00:00:00, then the same form of value under <unknown ssid>. The user walks to another building, joins another network and the provider is 3. The same two keys are written again, now starting with "3:". Neither entry says anything about a particular network, yet each looks exactly like one that does.

The harm shows when something looks the entry up. I expect the code that reads these keys to ask for the current BSSID or name and trust a match, though that still has to be checked. If it does, a device in this state finds the provider of whichever network was used last and applies it to the present one. A missing entry is better than that, because the reader must already cope with a network it has never met.

With the new checks the same first call saves only "5" under WIFI_OPERATOR. identifiesAccessPoint finds the address in PLACEHOLDER_BSSIDS and answers false, and identifiesNetwork matches the name against UNKNOWN_SSID and answers false. The second call, with provider 3, replaces WIFI_OPERATOR with "3" and again leaves nothing under a shared key. The fixed key is meant to be overwritten, so I leave that save unconditional.

Empty text is the same problem in a plainer form. A network that hides its name can surface as an empty string, and Android normally wraps a readable SSID in double quotes, so the empty name may also arrive as just two quote characters. Whether NetworkMonitor removes the quotes before handing the name over I would have to check. I would rather not depend on it, so the check looks at the name without one surrounding pair of quotes and handles both forms.

That unquoting is for the decision only. The key that reaches KeyValueStore is still ssid.toLowerCase(), quotes and all. A network reported as "CoffeeShop" with its quotes is saved today under "coffeeshop" with the quotes kept, and it is saved under precisely that key afterwards. Storing the bare name would be tidier, but it would orphan entries already on devices and probably break whatever builds the same key for reading. For the same reason I leave the default-locale lower-casing alone.

Ignoring quotes has one cost. A real network whose owner actually named it <unknown ssid> would arrive quoted, and I treat it as the stand-in. I could tell the two apart by comparing the raw text, but that works only if the quotes survive the trip through NetworkMonitor. The loss is one remembered provider for a very odd name, while the opposite mistake brings back the shared entry. I accept the loss.

For the BSSID I considered demanding a well-formed hardware address of six pairs of hex digits. It would catch stand-ins I have not thought of. It would also refuse anything WifiUtils might return in another shape, such as an address without colons, and those entries are saved today and may be perfectly good. Refusing only the values known to be meaningless is the narrower promise. The check also ignores surrounding spaces when it compares, again without altering the key.

Another place for this would be inside WifiUtils and NetworkMonitor, returning null for stand-ins so that the existing null tests suffice. Those getters probably have other users, and a display or a report may want the raw text. The requirement that the value be unique to a network comes from using it as a key, and that happens here. Keeping the rule beside the saves also means the two conditions can be read together with what they protect.

The two checks are independent of each other on purpose. A device may report a usable name and a masked BSSID, or the reverse, and the half that identifies the network is still worth saving. They also differ in kind: a BSSID names one access point, whereas several access points, or even unrelated networks, can carry the same name. That second sort of sharing is inherent in keying by name and I do not try to solve it. A name made only of spaces is a legal SSID, so it still counts as a name.

Nothing changes in the signature. ServerSession passes its netType straight to updateNetworkType and needs no adjustment. What a caller can notice is only the absence of entries under the stand-in keys. Entries already saved under them on existing devices are not removed by this; they simply stop being refreshed. Since each value carries its time, the reader probably ages them out, but that is worth confirming, and if it does not, the reader should refuse those keys as well.

The comments need to follow. The class comment says the number is saved under several keys, which does not hold on every call, and the Javadoc of updateNetworkType speaks only of the provider mapping. Both should say that the fixed key is always written and the other two only when they identify the network. The constants deserve a line each on when the platform reports them, because the bare literals explain nothing to the next reader.

Tests should pin down the set of keys written. With either stand-in address and <unknown ssid>, only WIFI_OPERATOR is saved. With an empty name, with or without quotes, no name entry appears, and an empty BSSID likewise yields none. With a good BSSID and a masked name, and the other way round, exactly the good half is saved. An ordinary quoted, mixed-case name must still give its lower-cased key with the quotes kept, and the value must still start with the provider and a colon. The getters and the store are called statically, so the tests will probably need some way of stubbing them.

@@ -3,7 +3,8 @@
  * records into ServerEndpoint objects. Network state is read from NetworkMonitor and WifiUtils and
  * mapped to byte codes, either through the apnCodes table or through Operator lookups.
  * updateNetworkType sets the cached operatorCode from a provider number and saves that number to
- * KeyValueStore under several keys. Its synchronized methods share one lock on the instance.
+ * KeyValueStore: always under one fixed key, and also under the BSSID and the network name when
+ * these really identify the network. Its synchronized methods share one lock on the instance.
  */
 package app.net.connect;
 
@@ -16,12 +17,28 @@
 import wns.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OperatorManager {
+
+    /**
+     * The text Android reports as the name of a Wi-Fi network when the app may not read the real
+     * one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Addresses reported in place of a real BSSID: the first when the app may not read it, the
+     * second when there is no associated access point. They are the same on every network, so
+     * nothing that belongs to one network may be saved under them.
+     */
+    private static final List<String> PLACEHOLDER_BSSIDS = Arrays.asList(
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00");
 
     public static String defaultHost = "wns.qq.com";
 
@@ -106,6 +123,10 @@
 
     /**
      * Only providers 3, 5 and 8 map to specific operators; any other value gives Unknown.
+     *
+     * The provider is always saved under WIFI_OPERATOR. It is saved under the BSSID and under the
+     * network name only when each of them identifies the current network; a missing, empty or
+     * placeholder value is skipped, because unrelated networks would share the entry.
      */
     public synchronized void updateNetworkType(int provider) {
         if (provider == 3) {
@@ -120,7 +141,7 @@
         KeyValueStore.save("WIFI_OPERATOR", String.valueOf(provider));
         if (NetworkMonitor.isWifiConnected()) {
             String bssid = WifiUtils.getBssid();
-            if (bssid != null) {
+            if (identifiesAccessPoint(bssid)) {
                 // The stored value joins provider and time, e.g. provider 5 gives "5:" followed by
                 // the current milliseconds.
                 KeyValueStore.save(bssid, String.valueOf(provider) + ":" + System.currentTimeMillis());
@@ -128,7 +149,7 @@
         }
         if (NetworkMonitor.isNetworkConnected()) {
             String ssid = NetworkMonitor.getCurrentNetworkName();
-            if (ssid != null) {
+            if (identifiesNetwork(ssid)) {
                 // Lower-casing the network name makes names that differ only in case share one
                 // key.
                 KeyValueStore.save(ssid.toLowerCase(), String.valueOf(provider) + ":" + System.currentTimeMillis());
@@ -148,4 +169,48 @@
         return host;
     }
 
+    /**
+     * Tells whether a BSSID stands for one real access point, so that a value saved under it is
+     * found again only there. Apart from missing, empty and placeholder values any text passes;
+     * its shape is not checked.
+     */
+    private static boolean identifiesAccessPoint(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        String address = bssid.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        return !PLACEHOLDER_BSSIDS.contains(address);
+    }
+
+    /**
+     * Tells whether a network name is a real one. Surrounding quotes are ignored for this decision
+     * only, so an empty name is recognised both with and without them. A name made of spaces is
+     * legal and passes.
+     */
+    private static boolean identifiesNetwork(String name) {
+        if (name == null) {
+            return false;
+        }
+        String bareName = stripQuotes(name);
+        if (bareName.isEmpty()) {
+            return false;
+        }
+        return !UNKNOWN_SSID.equalsIgnoreCase(bareName);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which Android puts around a readable SSID.
+     * Text without such a pair comes back as it is.
+     */
+    private static String stripQuotes(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            return name.substring(1, last);
+        }
+        return name;
+    }
+
 }
